The two spawn eggs are each spelled out in full as an inline supplier that repeats the same construction: the entity holder, two colors and a fresh set of default properties. The explaining comment sits on only one of them, and the second just says "same pattern". Adding another mob's egg means copying that block again. Spawn egg registration should be as short and uniform as block item registration already is, with the same ids and colors.

Today the registry declares two spawn eggs, penguin_spawn_egg and red_zombied_spawn_egg. Each one calls REGISTRY.register with a lambda that builds a DeferredSpawnEggItem from an entity holder in ExpandedSurvivalalexsAdditionModEntities, two color ints and new Item.Properties(). The only things that differ are the id, the holder and the two colors. Everything else is boilerplate copied between them. The reason for passing the holder rather than the entity type is written once above the penguin egg. The red zombie egg only points back to it with "Same pattern". The file already handles the equivalent problem for block items with the private block() helper, so the spawn eggs are the odd ones out.

I want a second small private helper next to block(). It takes the item id, the entity supplier and the two colors, and registers the DeferredSpawnEggItem inside its own supplier. The two fields then shrink to one-line calls. The note about why a holder is passed moves into the helper, where it applies to every egg. The per-field javadoc reduces to saying what the arguments are. I keep the id as an explicit string instead of deriving it from the entity holder's path, the way block() does. Deriving it would make the item id depend on the entity ids being penguin and red_zombied. That is probably true but still has to be checked, and a changed item id would break saved worlds. An explicit name keeps the ids exactly as they are.

The parameter type for the entity is Supplier<? extends EntityType<? extends Mob>>, which is what DeferredSpawnEggItem itself accepts. Entity holders are DeferredHolders, and those are Suppliers of their entity type. So PENGUIN and RED_ZOMBIED pass without change, as long as their entity classes are mobs. They must already be, since the current lambdas compile against the same constructor. This needs imports for EntityType, Mob and java.util.function.Supplier. The supplier is still only called inside the item lambda, so nothing resolves before registration fires. The helper keeps that laziness.

For an example, the penguin egg today registers under "penguin_spawn_egg" an item built with the PENGUIN holder and colors -15263977 and -2039584. After the change, the call spawnEgg("penguin_spawn_egg", ExpandedSurvivalalexsAdditionModEntities.PENGUIN, -15263977, -2039584) registers the same id with the same holder and colors. The red zombie egg likewise keeps "red_zombied_spawn_egg" with -16737895 and -6750208.

Registration order stays the same, because the fields keep their positions, the penguin egg before RAW_PENGUIN and the red zombie egg after COOKED_PENGUIN. The creative tabs read PENGUIN_SPAWN_EGG and RED_ZOMBIED_SPAWN_EGG as DeferredHolder<Item, Item> through get(), and that type is unchanged. A test only needs to pin down that both egg ids are registered and that each resolved item spawns the right entity type with the same colors.

@@ -13,6 +13,8 @@
 import net.mcreator.expandedsurvivalalexsaddition.item.DarkOakItem;
 import net.mcreator.expandedsurvivalalexsaddition.item.RawPenguinItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +22,8 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class ExpandedSurvivalalexsAdditionModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "expanded_survivalalexs_addition");
@@ -42,18 +46,12 @@
 	public static final DeferredHolder<Item, Item> AQUATITE_GEAR_LEGGINGS = REGISTRY.register("aquatite_gear_leggings", AquatiteGearItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> AQUATITE_GEAR_BOOTS = REGISTRY.register("aquatite_gear_boots", AquatiteGearItem.Boots::new);
 	/**
-	 * The spawn egg takes the entity holder rather than the entity type, because the type does not
-	 * exist yet when this supplier is defined; the two ints are the egg's base and spot colors.
+	 * Spawn eggs name their entity holder; the two ints are the egg's base and spot colors.
 	 */
-	public static final DeferredHolder<Item, Item> PENGUIN_SPAWN_EGG = REGISTRY.register("penguin_spawn_egg",
-			() -> new DeferredSpawnEggItem(ExpandedSurvivalalexsAdditionModEntities.PENGUIN, -15263977, -2039584, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> PENGUIN_SPAWN_EGG = spawnEgg("penguin_spawn_egg", ExpandedSurvivalalexsAdditionModEntities.PENGUIN, -15263977, -2039584);
 	public static final DeferredHolder<Item, Item> RAW_PENGUIN = REGISTRY.register("raw_penguin", RawPenguinItem::new);
 	public static final DeferredHolder<Item, Item> COOKED_PENGUIN = REGISTRY.register("cooked_penguin", CookedPenguinItem::new);
-	/**
-	 * Same pattern for the red zombie entity, with its own pair of colors.
-	 */
-	public static final DeferredHolder<Item, Item> RED_ZOMBIED_SPAWN_EGG = REGISTRY.register("red_zombied_spawn_egg",
-			() -> new DeferredSpawnEggItem(ExpandedSurvivalalexsAdditionModEntities.RED_ZOMBIED, -16737895, -6750208, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> RED_ZOMBIED_SPAWN_EGG = spawnEgg("red_zombied_spawn_egg", ExpandedSurvivalalexsAdditionModEntities.RED_ZOMBIED, -16737895, -6750208);
 
 	// Registers a BlockItem under the same path as the given block
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
@@ -63,6 +61,13 @@
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	// Registers a spawn egg under the given id
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The egg takes the entity holder rather than the entity type, because the type does not
+		// exist yet when this supplier is defined.
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
+
 	public static void register(IEventBus bus) {
 		// Needs the mod event bus; until this runs and the bus fires registration, get() on any
 		// holder above fails.
